The contact screen's help on emergencies and on unverified users puts the advice people must act on last, behind background text. Each section should open with what to do, then give the background, with the emergency reminder now speaking of support in this app, so hurried readers don't miss it.

Both sections pass one string to HelpBody, and a double newline splits it into paragraphs. The order of the literals is therefore the order people read, and probably the order a screen reader announces. In emergencyAssistanceHelp the first literal is a disclaimer about what support is not, and the instruction to contact emergency services comes second. In safetyAndVerificationHelp the warning about Unverified users is the last clause of the last sentence, after the labels and the meaning of Verified. Someone who stops after one paragraph gets no advice from either section.

Taking the text before the first double newline shows the difference. For the emergency section it is currently the sentence saying support is not an emergency response service; afterwards it is "If you are in immediate danger or need urgent assistance, contact local emergency services first." For the safety section it is currently "Passengers and drivers may be marked as Verified or Unverified."; afterwards it is the request to treat anyone marked as Unverified with caution. The safety body goes from two paragraphs to three, because the fact that Unverified users may still use the platform reads better apart from the definition of Verified.

I considered a second HelpBody call for the advice, but the gap between two calls depends on HelpBody and the surrounding column, which would need checking. Reordering within the single string keeps the spacing mechanism already in use. The emergency instruction keeps its exact wording and only loses its leading double newline. The disclaimer gains that newline and now begins "Support in this app", since it follows the instruction as an explanation; its meaning is unchanged.

Both properties keep their names and their ColumnScope lambda type, and the titles still precede the bodies, so callers need no change. The safety text grows by one short sentence, so I would check its height on a small display. A UI test should pin that each body starts with its advice and that the emergency disclaimer is still present. Any existing test matching the old strings in full would need updating. I also want the comments to state that the order is deliberate, so a later wording pass does not undo it.

@@ -50,12 +50,17 @@
         )
     }
 
+    /**
+     * The advice to be careful comes first on purpose. The paragraphs after it explain the two
+     * labels.
+     */
     val safetyAndVerificationHelp: @Composable ColumnScope.() -> Unit = {
         HelpTitle(title = "Safety & Verification")
         HelpBody(
             text =
-                "Passengers and drivers may be marked as Verified or Unverified."
-                        + "\n\nVerified means submitted details were reviewed. Unverified users may still use the platform, but should be treated with caution."
+                "Treat anyone marked as Unverified with caution, whether passenger or driver."
+                        + "\n\nPassengers and drivers may be marked as Verified or Unverified. Verified means submitted details were reviewed."
+                        + "\n\nUnverified users may still use the platform."
         )
     }
 
@@ -69,15 +74,16 @@
     }
 
     /**
-     * The two literals are joined with plus, and the leading double newline starts the second
-     * paragraph.
+     * The instruction for someone in danger comes first on purpose, so that it is read before the
+     * reminder of what support is not. The two literals are joined with plus, and the leading
+     * double newline starts the second paragraph.
      */
     val emergencyAssistanceHelp: @Composable ColumnScope.() -> Unit = {
         HelpTitle(title = "Emergency Assistance")
         HelpBody(
             text =
-                "Dial-A-Trip support is not an emergency response service."
-                        + "\n\nIf you are in immediate danger or need urgent assistance, contact local emergency services first."
+                "If you are in immediate danger or need urgent assistance, contact local emergency services first."
+                        + "\n\nSupport in this app is not an emergency response service."
         )
     }
 }
